The area-code picker can only show a list whose AreaCodeViewModel it looks up itself from the current ViewModelStoreOwner. A host that already holds such a view model cannot have the picker use it, and where there is no owner the picker fails with IllegalStateException. Let a host hand over its own AreaCodeViewModel and have the picker use exactly that instance, with no owner lookup, including when the screen restarts. A null handed over this way should be refused at once. Existing calls must behave as they do today, including the missing-owner failure.

Today showAreaCodeScreen takes a VerificationCodeViewModel, a composer and a changed value, and nothing else. The other model the screen depends on, the AreaCodeViewModel that drives the list, is found inside the scaffold body. The body asks m4.a_2.a(composer) for an owner, throws if the result is null, and otherwise passes that owner to x_2.c to get the model for MviKt.MviScreen. The caller has no say in any of this.

That is awkward because the two models are treated so differently. One is handed in openly; the other is an ambient dependency that shows up only once the body is composed. A host that keeps an AreaCodeViewModel alive across several steps of a flow has to arrange its owners so that the lookup happens to land on the same instance. A host with no owner at all cannot show the picker, even if it holds a perfectly good model.

The remedy I want is a second public entry point that takes the AreaCodeViewModel as an argument. The three-argument form has to stay as it is, since the verification-code route calls it with its model, a composer and 8. A four-argument form with the same name cannot be confused with it, because the argument counts differ, and it says plainly at the call site which model will be used.

Both forms should share one private function holding the whole composition, with a nullable hostModel parameter. The alternative is a second copy of the scaffold, top bar and body for hosted use, and the two would drift apart over time. Another option is to make the parameter nullable on the public method itself and let null mean "look it up". I don't like that: a host that passes null by mistake would silently get a different model from the one it meant, or a complaint about an owner it never meant to use.

So the new public form calls Objects.requireNonNull on its argument before it touches the composer. A null there raises NullPointerException naming areaCodeModel, and no group has been started by then. Null remains meaningful only between the private function and its two public callers, where the three-argument form passes it deliberately.

In the body, the choice is one expression: hostModel if there is one, otherwise the result of the owner lookup. I move the lookup into its own small function so that composer.e(-550968255), the owner request, the exception and the x_2.c call travel together. Keeping them together matters, because opening that group and then skipping the rest on the hosted path would be wrong. x_2.c receives the composer as well, and probably closes what was opened, so the hosted path must skip the entire sequence and not just the throw.

Evaluation order for existing callers stays the same. The lookup is currently done before the other arguments of MviScreen are built, since the model is its first argument. Resolving it into a local just ahead of that call keeps it first. The integer keys, the modifier built from contentPadding, the MviLayoutContent that receives the verification model and the trailing 24584 and 12 are all left alone.

The restart path is the part that is easy to get wrong. AreaCodeScreenRestarter currently calls the three-argument showAreaCodeScreen with the captured model. If it kept doing so, a hosted screen would compose correctly the first time and then fall back to the owner lookup on its next restart, swapping the list's model or failing outright. It has to call the shared function and pass hostModel along. That also means a given composition never moves between hosted and looked-up on its own: a null stays null across restarts, and a supplied instance stays that instance.

Take the existing call with 8 as its changed value and an owner present. Under the present lines the body gets its AreaCodeViewModel from that owner, and a restart passes 8 | 1, which is 9, through androidx.appcompat.widget.n_2.F and back into the same method. Under the new lines hostModel is null, so the body makes the same lookup with the same keys, and a restart passes the same 9 through the same helper into the shared function. With no owner, both raise IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Now take a host that holds an instance H while no owner is provided. Under the present lines H cannot be passed at all, and the screen ends in that same IllegalStateException. Under the new lines the body hands H to MviScreen and never asks for an owner. If an owner does exist and would yield a different model, H still wins, because the lookup is not attempted. If the host later calls again with another instance, that run captures the new one; how MviScreen reacts to a changed model in the same place still has to be checked.

Some limits are worth stating. The screen does not take over H: it neither stores it in an owner nor clears it, so the host decides how long it lives. I also make no promise that everything below MviScreen works without an owner; only this screen's own lookup is skipped. The changed value is still just carried to the restarter, so adding a parameter needs no new mask test here. The opening comment, which says the model always comes from the owner, has to describe both sources.

A test should pin four things. The three-argument form with an owner should still give MviScreen the owner's model, and without one should fail with the exact message above. The four-argument form should use the very instance it was given, both with and without an owner. Invoking the stored restart lambda afterwards should give that same instance again, since that guards the path most likely to regress. Finally, a null model passed to the four-argument form should throw before anything is called on the composer.

@@ -1,10 +1,11 @@
 /*
  * Composes the area-code picker screen: a scaffold whose top bar shows the select-country-code
- * title and whose body hosts the MVI screen for an AreaCodeViewModel. That view model comes from
- * the current ViewModelStoreOwner. One scroll config is shared by the top bar and by the
- * scaffold's nested-scroll modifier, which uses its field d. The VerificationCodeViewModel passed
- * in goes down through MviLayoutContent to the rows that report a choice. At the end, a restart
- * lambda is stored on the update scope so the function can run again with the same model.
+ * title and whose body hosts the MVI screen for an AreaCodeViewModel. That view model is either
+ * handed in by the host or, when the host gives none, taken from the current ViewModelStoreOwner.
+ * One scroll config is shared by the top bar and by the scaffold's nested-scroll modifier, which
+ * uses its field d. The VerificationCodeViewModel passed in goes down through MviLayoutContent to
+ * the rows that report a choice. At the end, a restart lambda is stored on the update scope so
+ * the function can run again with the same models.
  */
 package areacode;
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.w8_2;
 import androidx.compose.material3.x8_2;
 import androidx.lifecycle.p0_2;
+
+import java.util.Objects;
 
 import com.app.hero.google.R;
 import com.app.hero.ui.page.user.login.phone.VerificationCodeViewModel;
@@ -35,7 +38,30 @@
 import app.ui.TopBarKt;
 
 public final class AreaCodeScreenKt {
+    /*
+     * Shows the picker with the AreaCodeViewModel of the current ViewModelStoreOwner. Fails with
+     * IllegalStateException when there is no owner.
+     */
     public static final void showAreaCodeScreen(VerificationCodeViewModel model, n0.i_2 composer, int changed) {
+        composeAreaCodeScreen(model, null, composer, changed);
+    }
+
+    /*
+     * Shows the picker with an AreaCodeViewModel that the host already holds. No owner is looked
+     * up, and the host stays responsible for how long the view model lives.
+     */
+    public static final void showAreaCodeScreen(VerificationCodeViewModel model, AreaCodeViewModel areaCodeModel, n0.i_2 composer, int changed) {
+        // A null must not slip through, because the shared function would take it as a request
+        // for the owner's view model.
+        Objects.requireNonNull(areaCodeModel, "areaCodeModel");
+        composeAreaCodeScreen(model, areaCodeModel, composer, changed);
+    }
+
+    /*
+     * Composes the screen for both entry points. A null hostModel means that the body takes its
+     * AreaCodeViewModel from the current ViewModelStoreOwner.
+     */
+    private static void composeAreaCodeScreen(VerificationCodeViewModel model, AreaCodeViewModel hostModel, n0.i_2 composer, int changed) {
         n0.j_2 composer2 = composer.t(-1627140647);
         composer2.e(286497075);
         // The scroll behaviour and insets are built once here, and the top-bar lambda below
@@ -82,17 +108,15 @@
                         if ((((intValue & 14) == 0 ? intValue | (composer.L(contentPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.w()) {
                             composer.A();
                         } else {
-                            composer.e(-550968255);
-                            p0_2 owner = m4.a_2.a(composer);
-                            // Without an owner there is nowhere to get the AreaCodeViewModel from,
-                            // so the screen fails at once with IllegalStateException.
-                            if (owner == null) {
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                            }
+                            // The host's view model wins. The owner is asked only when the host
+                            // gave none, so a hosted screen needs no owner for this lookup.
+                            AreaCodeViewModel areaCodeModel = hostModel != null
+                                    ? hostModel
+                                    : AreaCodeScreenKt.findOwnedAreaCodeViewModel(composer);
                             // The body is wrapped in the scaffold's content padding, and
                             // MviLayoutContent receives each view state along with the
                             // verification model.
-                            MviKt.MviScreen((AreaCodeViewModel) x_2.c(owner, composer, 564614654, AreaCodeViewModel.class, owner, composer),
+                            MviKt.MviScreen(areaCodeModel,
                                     androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c, contentPadding), null, null,
                                     u0.b_2.b(composer, -26743987, new MviLayoutContent(model)), composer, 24584, 12);
                         }
@@ -118,14 +142,30 @@
                     public final Object D0(Object composerArg, Object changedArg) {
                         n0.i_2 composer = (n0.i_2) composerArg;
                         ((Number) changedArg).intValue();
-                        // A restart reuses the captured model and the original changed value with
-                        // its lowest bit set, passed through the helper.
+                        // A restart reuses the captured models and the original changed value with
+                        // its lowest bit set, passed through the helper. It goes to the shared
+                        // function so that a hosted screen keeps the host's view model.
                         int updatedChanged = androidx.appcompat.widget.n_2.F(changed | 1);
-                        AreaCodeScreenKt.showAreaCodeScreen(model, composer, updatedChanged);
+                        AreaCodeScreenKt.composeAreaCodeScreen(model, hostModel, composer, updatedChanged);
                         return jh.p_2.a;
                     }
                 }
 
                 updateScope.d = new AreaCodeScreenRestarter();
     }
+
+    /*
+     * Takes the AreaCodeViewModel from the current ViewModelStoreOwner. The calls on the composer
+     * belong together, so a caller makes the whole lookup or none of it.
+     */
+    private static AreaCodeViewModel findOwnedAreaCodeViewModel(n0.i_2 composer) {
+        composer.e(-550968255);
+        p0_2 owner = m4.a_2.a(composer);
+        // Without an owner there is nowhere to get the AreaCodeViewModel from, so the screen
+        // fails at once with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (AreaCodeViewModel) x_2.c(owner, composer, 564614654, AreaCodeViewModel.class, owner, composer);
+    }
 }
